Make automatic reconnecting of the NTRIP client orderly. Today a received location can restart a paused client while a delayed reconnect is still waiting, and that waiting reconnect is never withdrawn, not even when the client is stopped. A caster that keeps failing is retried at the same 30 second pace forever, and periodic GGA sending does not resume after a reconnect.

We want at most one waiting reconnect, dropped on stop. Waits should grow from 30 seconds to at most four minutes, starting over once data flowed or the network returned. A returning network should still shorten the wait, and GGA sending should continue after every reconnect.

The reconnect path has two triggers that know nothing of each other. handleProblem answers code 10102 in client mode with reconnect$default and a delay of 30000 ms, while onEvent answers a received location with a delay of 0 whenever the client is paused, online, and more than 10000 ms past stateChangedAt. Both end in a ReconnectTask handed to FormScopes.launchOn, and nothing keeps a handle on it, so nobody can tell that a reconnect is already waiting and nobody can take it back.

Take a failure at second 0 with the network up. The client pauses and a task with 30000 ms is launched. A location arriving at second 11 finds 11000 > 10000, so onEvent launches a second task with no delay, and the first one is still due at second 30. The intended half minute shrinks to about ten seconds, and a later location may well launch yet another task, since stateChangedAt probably does not move while the client simply stays paused. Whether the leftover task does harm depends on what ReconnectTask checks when it wakes, and I would rather not rest on that.

Stopping has the same hole. unregisterAndStop leaves the bus and terminates through stopWith, but the delayed task lives on FormScopes, outside the client's scope, so cancelling that scope does not reach it. A client stopped five seconds after a failure still has a task holding a reference to it for another twenty-five.

The third problem is the scope itself. The constructor builds one child scope and launches the GGA sender in it, and close cancels that scope on every call, including the pause that opens each reconnect. The sender waits ggaSendTimeout, needs a stored location and then writes buildGgaSentence to the output. Once its scope is cancelled it is gone, and nothing in the reconnect path launches it again. A caster that computes corrections from the rover position would then get no periodic position after the first reconnect.

So I want the client to own its reconnect: one planned Runnable, a lock around it, and a fresh scope for each attempt. The waiting moves to a main-thread Handler, because removeCallbacks gives a dependable way to withdraw it. Keeping the delay inside ReconnectTask and trying to cancel the launched work would need a Job from FormScopes.launchOn, and I do not know that it returns one. The task is still used for the connecting itself, started with 0L, which is a value onEvent already passes today.

reconnect$default keeps its signature, its mask meaning and its close call, so anything that calls it with its own delay is still honoured. After the close it only plans. planReconnect replaces an older plan and refuses if the state is no longer PAUSED, and startReconnect does nothing unless it is still the current plan and the client is still paused. If something else has already moved the client to CONNECTING, which the background job does when it begins, the planned attempt quietly lapses.

The order inside close matters. setState runs first, and then, under the lock, the plan is dropped and the scope cancelled. If startReconnect gets the lock first, it opens a scope that close cancels a moment later; if close gets it first, startReconnect finds its plan gone and returns. Either way no GGA sender outlives the stop. I keep setState outside the lock, because it calls onStateChanged in subclasses and I do not want foreign code running under it.

For the scope, the constructor now remembers the scope it was given, and openScope derives a SupervisorJob child from it, just as the constructor did, then launches the sender. The public scope field keeps its name and type but can no longer be final; I make it volatile, since it is replaced on the main thread and may be read elsewhere. Before this goes in I would check that ReconnectTask does not start a GGA sender of its own, or sentences would go out twice.

Growing waits are simple arithmetic. Four failures in a row with code 10102 give 30000, 30000, 30000, 30000 today. With nextReconnectDelay they give 30000, 60000, 120000, 240000, and every further one stays at 240000. The first retry is as patient as before, so a short outage costs nothing extra, while a caster that is down for the afternoon is not asked twice a minute. Four minutes is a compromise: someone in the field waiting for corrections should not sit much longer than that once the caster is back.

The count must start over when a connection was actually good. The data handler sets phase to DATA when stream data begins, so handleProblem looks at phase before it acts on the result code, and therefore before close resets it. Doing this ahead of the switch matters: a stream that worked and then ended with 10099 also clears the count, although that code only pauses. Counting on the CONNECTING state instead would be wrong, since every failing attempt passes through it.

The location trigger exists for a user who gets back into coverage, and that must survive. onEvent therefore notes when the client is paused and offline, and planReconnect notes the same at the moment of planning, because the network can return before the next location arrives. Once online again after such a gap, a location may cut the wait short and the failure count goes back to zero. With the network up all along, the planned time stands: the location at second 11 now does nothing and the attempt starts at second 30.

A pause with no plan, such as the one after 10099, still depends on locations exactly as before, with the same 10000 ms threshold. I measure that threshold from the later of stateChangedAt and the last reconnect start, so a slow attempt that has not yet left PAUSED is not restarted by every new fix. An attempt requested by a location is also a plan, with zero delay, so a second location arriving before it runs does not normally add another.

One narrow window remains. handleProblem checks for TERMINATED at its start, so a stop landing between that check and the pausing close could still be overwritten by PAUSED. That exists today, and closing it would mean changing which state transitions are allowed, which is a separate decision about whether a terminated client may ever be reused. I leave it alone.

Tests should pin down the behaviour on a controllable main looper. A 10102 failure followed by an online location at 11 seconds must yield exactly one ReconnectTask, at 30 seconds. The same failure with an offline spell in between must reconnect on the first online location past the threshold, and the next failure must wait 30 seconds again. A stop during the wait must leave nothing to run. Consecutive failures must give the doubling series with its ceiling, a failure after phase DATA must restart it, and after a reconnect the scope must be active with the GGA sender launched in it once.

@@ -1,5 +1,7 @@
 package app.ntrip3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.common.AppFormatter;
@@ -73,6 +75,23 @@
 public abstract class NtripClient {
 
     /**
+     * Delay before the first automatic reconnect, in milliseconds. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RECONNECT_DELAY_FIRST = 30000L;
+
+    /**
+     * Longest delay before an automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 240000L;
+
+    /**
+     * Time after a pause or a started reconnect in which received locations do not cause
+     * another reconnect, in milliseconds.
+     */
+    private static final long LOCATION_RECONNECT_INTERVAL = 10000L;
+
+    /**
      * Common entry parameters to connect to NTRIP caster.
      */
     public final NtripCasterParams params;
@@ -116,6 +135,24 @@
 
     public long lastTimestamp;
 
+    /** main thread handler on which the planned reconnect waits */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** guards the planned reconnect and the exchange of the scope */
+    private final Object reconnectLock = new Object();
+
+    /** reconnect that waits for its time, null if there is none */
+    private Runnable plannedReconnect;
+
+    /** time when the last planned reconnect was started */
+    private volatile long reconnectStartedAt;
+
+    /** true if the network was missing since the last reconnect was planned */
+    private volatile boolean offlineWhilePaused;
+
+    /** failed connections since the last one that delivered data */
+    private volatile int failuresInRow;
+
     /**
      * Last previous successfully received location from phone. Is used to send GGA
      * sentences to NTRIP caster when requested.
@@ -136,7 +173,16 @@
 
     /** buffer containing the received source-table lines */
     public String sourceTableBuffer;
-    public final CoroutineScope scope;
+
+    /**
+     * Scope given by the owner of this client, parent of all scopes the client opens.
+     */
+    private final CoroutineScope parentScope;
+
+    /**
+     * Own scope of the client. It is cancelled by close() and replaced on every reconnect.
+     */
+    public volatile CoroutineScope scope;
     public Job job;
 
     public NtripClient(NtripCasterParams params, ServiceMode mode, CoroutineScope scope) {
@@ -153,20 +199,12 @@
         this.phase = NtripPhase.INIT;
         this.sourceTableBuffer = "";
 
-        // client runs its work in own child scope of the given scope
-        CoroutineContext context = scope.getCoroutineContext();
-        Job parentJob = scope.getCoroutineContext().get(Job.Key);
-        // The SupervisorJob is parented to the given scope's Job: cancelling that scope cancels
-        // the client's work, while a failing child does not cancel its siblings.
-        this.scope = CoroutineScopeKt.CoroutineScope(
-                context.plus(SupervisorKt.SupervisorJob(parentJob)));
+        // client runs its work in own child scopes of the given scope
+        this.parentScope = scope;
         // Registration must be balanced by unregisterAndStop(), otherwise the bus keeps a
         // reference to this client and keeps delivering location events.
         EventBus.getDefault().register(this);
-        BuildersKt.launch(
-                this.scope,
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                SuspendTask.INSTANCE.sendGga(this));
+        openScope();
     }
 
     public static void stopWith(NtripClient client, ResultInfo result, int mask) {
@@ -192,10 +230,94 @@
                             "reconnect(" + delay + ", " + initPhase + ", " + result + ")");
         }
         client.close(NtripState.PAUSED, result);
-        ReconnectTask task = new ReconnectTask(delay, client, null, 5);
-        // The task is launched on FormScopes rather than this client's scope, because close() just
-        // above has cancelled that scope.
+        client.planReconnect(delay);
+    }
+
+    /**
+     * Open a new scope for the client and start the periodic sending of GGA sentences in it.
+     */
+    private void openScope() {
+        CoroutineContext context = parentScope.getCoroutineContext();
+        Job parentJob = parentScope.getCoroutineContext().get(Job.Key);
+        // The SupervisorJob is parented to the given scope's Job: cancelling that scope cancels
+        // the client's work, while a failing child does not cancel its siblings.
+        this.scope = CoroutineScopeKt.CoroutineScope(
+                context.plus(SupervisorKt.SupervisorJob(parentJob)));
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                SuspendTask.INSTANCE.sendGga(this));
+    }
+
+    /**
+     * Plan a reconnect of the paused client. Only one can wait, an older one is replaced.
+     */
+    private void planReconnect(long delay) {
+        // The network may return before the next location, so its loss is noted here as well.
+        offlineWhilePaused = !ConnectivityMonitor.isOnline();
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                startReconnect(this);
+            }
+        };
+        synchronized (reconnectLock) {
+            // the client may have been terminated from another thread in the meantime
+            if (state != NtripState.PAUSED) {
+                return;
+            }
+            if (plannedReconnect != null) {
+                reconnectHandler.removeCallbacks(plannedReconnect);
+            }
+            plannedReconnect = reconnect;
+            reconnectHandler.postDelayed(reconnect, delay);
+        }
+    }
+
+    private void startReconnect(Runnable reconnect) {
+        synchronized (reconnectLock) {
+            // withdrawn or replaced while it was waiting
+            if (plannedReconnect != reconnect) {
+                return;
+            }
+            plannedReconnect = null;
+            if (state != NtripState.PAUSED) {
+                return;
+            }
+            reconnectStartedAt = System.currentTimeMillis();
+            // close() has cancelled the previous scope together with its GGA sending
+            openScope();
+        }
+        // The waiting is already over, so the task itself gets no delay. It runs on FormScopes,
+        // because close() cancels the scope of this client.
+        ReconnectTask task = new ReconnectTask(0L, this, null, 5);
         FormScopes.launchOn(FormScopes.defaultScope, Dispatchers.getDefault(), task);
+    }
+
+    /**
+     * Count one more failure and get the delay before the next automatic reconnect.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY_FIRST;
+        for (int i = 0; i < failuresInRow && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        failuresInRow++;
+        return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Check if a location received online may reconnect the paused client. A planned reconnect
+     * keeps its time, unless the network was lost and has returned.
+     */
+    private boolean isLocationReconnectDue() {
+        long lastChange = Math.max(stateChangedAt, reconnectStartedAt);
+        if (System.currentTimeMillis() - lastChange <= LOCATION_RECONNECT_INTERVAL) {
+            return false;
+        }
+        synchronized (reconnectLock) {
+            return plannedReconnect == null || offlineWhilePaused;
+        }
     }
 
     /**
@@ -230,14 +352,20 @@
         // try to reconnect into NTRIP caster if user reconnect into network
         final var paused = state == NtripState.PAUSED;
         if (paused) {
-            if (ConnectivityMonitor.isOnline()
-                    && System.currentTimeMillis() - stateChangedAt > 10000) {
+            if (!ConnectivityMonitor.isOnline()) {
+                // remembered, so that the return of the network can shorten the waiting
+                offlineWhilePaused = true;
+            } else if (isLocationReconnectDue()) {
                 LogCategory category = NtripLog.getCategory();
                 if (category.minPriority.value <= 3) {
                     ILogger logger = com.dradenia.kmp.logger.Logger.logger;
                     (logger == null ? LoggerDefault.INSTANCE : logger)
                             .logDebug(com.dradenia.kmp.logger.Logger.buildTag(category, null), "onEvent(" + locationFlag
                                     + "), received location when client is online & paused. Trying to re-connect.");
+                }
+                // Failures from the time without network say nothing about the caster.
+                if (offlineWhilePaused) {
+                    failuresInRow = 0;
                 }
                 // Mask 6 keeps the current error as the reason for the pause.
                 reconnect$default(this, 0L, null, 6);
@@ -274,9 +402,17 @@
         // this.error, see the result of this close.
         this.error = result;
         setState(stateNew);
-        // This cancels the client's own child scope built in the constructor, so later work for
-        // this client cannot run in it; the scope passed to the constructor goes on.
-        JobKt.cancel(scope.getCoroutineContext(), (CancellationException) null);
+        // The state is set before the lock is taken, so a reconnect that starts right now is
+        // either withdrawn here or has its new scope cancelled here.
+        synchronized (reconnectLock) {
+            if (plannedReconnect != null) {
+                reconnectHandler.removeCallbacks(plannedReconnect);
+                plannedReconnect = null;
+            }
+            // This cancels the client's own child scope, so later work for this client cannot
+            // run until a reconnect opens a new one; the scope passed to the constructor goes on.
+            JobKt.cancel(scope.getCoroutineContext(), (CancellationException) null);
+        }
         if (!StringsKt.isBlank(result.message)) {
             onEventLog2(result.message);
         }
@@ -582,17 +718,22 @@
                         .logWarning(com.dradenia.kmp.logger.Logger.buildTag(category, null),
                                 "handleProblem(" + exception + "), result: " + result, null);
             }
+            // The failed connection had reached the data, so earlier failures no longer count.
+            // This has to be checked before close() resets the phase.
+            if (phase == NtripPhase.DATA) {
+                failuresInRow = 0;
+            }
             // try to handle know error codes
             switch (result.code) {
-                // In client mode this code schedules a reconnect in 30 seconds with mask 2,
-                // keeping the result; in other modes it terminates.
+                // In client mode this code plans a reconnect with mask 2, keeping the result; in
+                // other modes it terminates.
                 case 10102: {
                     if (!(mode == ServiceMode.NTRIP_CLIENT)) {
                         stopWith(this, result, 3);
                         break;
                     }
-                    // reconnect after 30 seconds
-                    reconnect$default(this, 30000L, result, 2);
+                    // reconnect after 30 seconds, later failures in a row wait longer
+                    reconnect$default(this, nextReconnectDelay(), result, 2);
                     break;
                 }
                 case 10099:
